The two shared dialogs only close themselves when the caller supplies a listener. If a caller just wants to tell the user something and passes no listener, the button does nothing useful. Probably the dialog then stays on screen until some other code remembers to dismiss it. We want fire-and-forget use to work: any button on either dialog should always close it, with or without a listener. Callers that do pass a listener keep today's behaviour, where the dialog is closed before their callback runs. Both show methods should document that passing no listener is allowed.

Today each show method in DialogManager lazily creates its BaseDialog and declares a local listener set to null. It replaces that null with a wrapping anonymous listener only when the caller's listener is non-null. The wrapper calls dissmiss on the shared dialog and then forwards to the caller. The view is constructed with whatever that local holds. A null argument therefore reaches Dialog1Icon2Msg1BtnView or Dialog1Msg3BtnView as a null listener.

That is the gap. The dismissal lives entirely inside the wrapper, and the wrapper exists only when there is a caller callback to forward to. Yet closing the dialog and notifying the caller are separate concerns. A caller with nothing to do after the tap still needs the dialog gone. With a null listener the view probably has nothing to invoke on click, so the button most likely becomes inert. Only an explicit dissmissDialog1Icon2Msg1Btn or dissmissDialog1Msg3Btn call can close it then. The class comment even describes the design as wrapping the caller's listener, which says nothing at all about the no-listener case.

Here is a concrete case. Someone calls showDialog1Msg3Btn(ctx, "Connection lost", "Retry", "Cancel", "Help", null). Under the present lines, newDialogListener stays null and the Dialog1Msg3BtnView gets null. Tapping "Cancel" then, in all likelihood, leaves the dialog open. Under the new lines the view receives a listener whose onSecondBtnClick calls dialog1Msg3Btn.dissmiss(). It then finds myListener null and returns, so the dialog closes and nothing else happens. For showDialog1Icon2Msg1Btn(ctx, R.drawable.reg_img_error_normal, "Error", "Try again", "OK", null) the single button now closes the dialog too.

The fix I want is to build the wrapping listener unconditionally and move the null check inside each callback. The wrapper always calls dissmiss first. Then, if the caller's listener is non-null, it forwards to the matching method. The ordering is preserved exactly: dismiss first, then the caller's callback, so a caller's code still sees the dialog already closed. For callers that pass a listener, every path through the new callback does the same two calls in the same order as before. Code that already uses these methods, such as the login and registration screens that show the error dialog with a listener, gets exactly what it gets today.

I also considered passing a null-safe no-op listener from the caller's side, or adding separate overloads without a listener parameter. Overloads would duplicate the view and model construction in each method. They would also still leave the explicit null argument meaning "a button that does nothing", which is the surprising part. A no-op listener pushed onto callers only relocates the problem. Putting the null check inside the single wrapper means one code path handles both cases. The parameters are already declared final, which the anonymous class needs in order to capture them. The capture and the null check happen inside the callback, so nothing else about the parameters has to change.

I am deliberately not touching the dialog display calls. showDialog1Icon2Msg1Btn keeps using the four-argument showDialog with its two false flags, and showDialog1Msg3Btn keeps the two-argument overload. Whatever those flags control in BaseDialog, probably cancelability, is a separate question from whether the buttons close the dialog. Changing them would alter behaviour that callers did not ask to change.

The wrappers keep referring to the fields dialog1Icon2Msg1Btn and dialog1Msg3Btn, not to a local. The field is assigned before the wrapper is created and is never reset to null, so at click time it points at the same shared dialog the view is shown in. The dialog is reused across calls, but a fresh view and a fresh wrapper are built on every show. So the listener captured from an earlier show does not leak into a later one. The previous view is replaced when showDialog hands BaseDialog the new content.

Another edge case is a caller that still dismisses explicitly. GetMobileVCodeFrame, for instance, calls dissmissDialog1Icon2Msg1Btn on its own. If such a caller dismisses after the button has already closed the dialog, it ends up calling dissmiss on an already dismissed BaseDialog. That already happens today for callers that pass a listener, because their wrapper dismisses too. The new behaviour therefore only extends an existing sequence to the null-listener case and introduces no new kind of double dismissal. It is still worth checking that BaseDialog.dissmiss tolerates being called when nothing is showing; I expect it does, given the current listener path already relies on that.

The documentation has to follow. The class header currently says each show method "wraps the caller's listener so the dialog is dismissed before the caller's callback runs". That stays roughly true, but it hides the new guarantee. I will reword it to say each button always dismisses the dialog and then runs the caller's callback if one was given. The inline comment "Stays null when the caller passes no listener, so the view is built with a null listener" becomes false and must go. The comment above the three-button wrapper needs the same treatment. I will also add a short Javadoc to both show methods stating that the listener may be null, so the fire-and-forget use is discoverable without reading the body.

Nothing outside this class needs to change. Method names, parameter lists and the dismiss and getter methods stay as they are. The view constructors are called with the same arguments in the same position, only now never with a null listener. The only observable difference is for callers that pass null, and that difference is what the task asks for.

A test should pin down both halves. With a null listener, firing onBtnClick on the listener handed to Dialog1Icon2Msg1BtnView must result in dissmiss on the shared dialog, without any exception. The same must hold for each of onFirstBtnClick, onSecondBtnClick and onThirdBtnClick on the three-button dialog. With a recording listener, each click must produce exactly one dismiss followed by exactly one call to the matching caller method. The test should also confirm that a second button's callback is never reached from the first button. A final case should show the dialog twice, once with a listener and then with null. The second show's button must then dismiss without invoking the first caller's callback, proving that each show builds its own wrapper.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager holding two reusable dialogs: one with an icon, two messages and one
  * button, and one with a message and three buttons. Each show method creates its dialog on first
- * use and wraps the caller's listener so the dialog is dismissed before the caller's callback
- * runs. It then builds the content view from a layout and a model filled from the arguments, and
+ * use and gives the view a listener whose buttons always dismiss the dialog and then, only if the
+ * caller passed a listener, run the caller's callback, so a dialog shown without a listener can
+ * still be closed by its buttons.
+ * It then builds the content view from a layout and a model filled from the arguments, and
  * hands that view to BaseDialog.showDialog. The dismiss methods do nothing until the matching show
  * method has run once.
  */
@@ -65,6 +67,10 @@
 		}
 	}
 	
+	/**
+	 * Shows the icon dialog. The button always closes the dialog; myListner may be null when the
+	 * caller has nothing to do after the tap.
+	 */
 	public void showDialog1Icon2Msg1Btn(Context ctx, int iconRid, String tips1,
 			String tips2, String btnStr,
 			final Dialog1Icon2Msg1BtnView.Dialog1Icon2Msg1BtnListener myListner) {
@@ -73,19 +79,18 @@
 			dialog1Icon2Msg1Btn = new BaseDialog();
 		}
 		
-		// Stays null when the caller passes no listener, so the view is built with a null
-		// listener.
-		Dialog1Icon2Msg1BtnView.Dialog1Icon2Msg1BtnListener newDialogListner = null;
-		if (myListner != null) {
-			// Dismisses the shared dialog first, so the caller's callback sees it already closed.
-			newDialogListner = new Dialog1Icon2Msg1BtnView.Dialog1Icon2Msg1BtnListener() {
-				@Override
-				public void onBtnClick() {
-					dialog1Icon2Msg1Btn.dissmiss();
+		// Always built, so the button closes the shared dialog even when the caller passes no
+		// listener. The caller's callback, if any, runs after the dialog is already closed.
+		Dialog1Icon2Msg1BtnView.Dialog1Icon2Msg1BtnListener newDialogListner =
+				new Dialog1Icon2Msg1BtnView.Dialog1Icon2Msg1BtnListener() {
+			@Override
+			public void onBtnClick() {
+				dialog1Icon2Msg1Btn.dissmiss();
+				if (myListner != null) {
 					myListner.onBtnClick();
 				}
-			};
-		}
+			}
+		};
 		
 		Dialog1Icon2Msg1BtnView myDialog1Icon2Msg1BtnView = new Dialog1Icon2Msg1BtnView(
 				ctx, null, R.layout.dialog_1icon_2msg_1btn, newDialogListner);
@@ -102,6 +107,10 @@
 				myDialog1Icon2Msg1BtnView.getDataView(dialog1Icon2Msg1BtnModel), false, false);
 	}
 
+	/**
+	 * Shows the three-button dialog. Every button always closes the dialog; myListener may be
+	 * null when the caller has nothing to do after the tap.
+	 */
 	public void showDialog1Msg3Btn(Context ctx, String tips, 
 				String btnStr1, String btnStr2, String btnStr3, 
 				final Dialog1Msg3BtnView.Dialog1Msg3BtnListener myListener){
@@ -110,32 +119,36 @@
 			dialog1Msg3Btn = new BaseDialog();
 		}
 		
-		Dialog1Msg3BtnView.Dialog1Msg3BtnListener newDialogListener = null;
-		if (myListener != null) {
-			// Each of the three buttons dismisses the shared dialog and then forwards to the
-			// matching caller callback.
-			newDialogListener = new Dialog1Msg3BtnView.Dialog1Msg3BtnListener(){
+		// Always built: each of the three buttons dismisses the shared dialog and then, only if
+		// the caller passed a listener, forwards to the matching caller callback.
+		Dialog1Msg3BtnView.Dialog1Msg3BtnListener newDialogListener =
+				new Dialog1Msg3BtnView.Dialog1Msg3BtnListener(){
 
-				@Override
-				public void onThirdBtnClick() {
-					dialog1Msg3Btn.dissmiss();
+			@Override
+			public void onThirdBtnClick() {
+				dialog1Msg3Btn.dissmiss();
+				if (myListener != null) {
 					myListener.onThirdBtnClick();
 				}
+			}
 
-				@Override
-				public void onSecondBtnClick() {
-					dialog1Msg3Btn.dissmiss();
+			@Override
+			public void onSecondBtnClick() {
+				dialog1Msg3Btn.dissmiss();
+				if (myListener != null) {
 					myListener.onSecondBtnClick();
 				}
+			}
 
-				@Override
-				public void onFirstBtnClick() {
-					dialog1Msg3Btn.dissmiss();
+			@Override
+			public void onFirstBtnClick() {
+				dialog1Msg3Btn.dissmiss();
+				if (myListener != null) {
 					myListener.onFirstBtnClick();
 				}
-				
-			};
-		}
+			}
+			
+		};
 		
 		Dialog1Msg3BtnView myDialog1Msg3BtnView = new Dialog1Msg3BtnView(
 				ctx, null, R.layout.dialog_1msg_3btn, newDialogListener);
